The settings tests treat the four analytics tabs (all, tech, fund and video) as if proving one of them proved the rest. The filters test narrows each tab in turn, but it only checks the key of the tab it just changed, and it resets only the first tab. Nothing shows that a tab's page writes under its own keys and leaves the other tabs alone. Nothing checks a reset on the other three tabs, or the analytics pages reached from the settings home. I want coverage showing that each analytics tab keeps, shows and resets only its own filters.

Each analytics tab stores its filters under a prefix of its own: "ALL_ANAL_", "TECH_ANAL_", "FUND_ANAL_" and "VIDEO_ANAL_". Each prefix is followed by "PAIR_LIKE", "DATE_INTERVAL" and, as the reset-all test shows, "DATE_FROM". The filters test loops over the four tabs with a local `keys` array. On each tab it unticks EURUSD, picks the last three days, and asserts the two keys built from `keys[tab]`. At the end it opens tab 0 again, ticks EURUSD back, resets, and checks `ALL_ANAL_DATE_INTERVAL` and the summaries.

That leaves three holes. No assertion in that loop reads another tab's keys, so a page that wrote under the wrong prefix, or under every prefix, would still pass, provided its own key came out right. The reset at the end covers only the first tab. Tabs 1 to 3 end the test with narrowed filters that are never reset or checked again. And the analytics pages reached from the settings home are only opened and closed by the drawer test. Their summaries are never compared with what the tab stored.

I start by lifting the prefixes into a class constant, `ANALYTICS`, since three tests and a helper now need them. The local `keys` array and its comment go away. Its two uses in the loop read `ANALYTICS[tab]` instead. The reset-all test keeps its own `intervals` array because that one also carries "DIVIDENDS_", which is not an analytics tab.

For the cross-tab checks I add a helper, `assertAnalytics(tab, narrowed)`, that reads one tab's keys. When the tab is narrowed it expects pairs starting with "gbpusd,usdjpy," with no "eurusd", and the interval `INDEX_LAST_THREE_DAYS`. Otherwise it expects the defaults, read with defaults of "" and 0. Those defaults are deliberate. The existing assertions read with null and -1 so that a key never written fails. Here, though, a tab not yet touched may have its key either unset or stored as the empty form, and both mean "every pair, all time". The tab's own key is still read strictly by the assertions that stay in place.

In the loop, right after the tab's own interval is checked, every tab is asserted with `other <= tab` as narrowed. Take the second pass, tab 1. Today it checks only that `TECH_ANAL_PAIR_LIKE` starts with "gbpusd,usdjpy," and that `TECH_ANAL_DATE_INTERVAL` is the three-day index. With the new line it also requires `ALL_ANAL_` to still hold its narrowed values from the first pass. It requires `FUND_ANAL_` and `VIDEO_ANAL_` to read "" and 0.

The ending keeps everything it has and gains more checks. After the tab-0 reset I also assert `ALL_ANAL_DATE_FROM` is "--", the same form the dividends page and the reset-all test already expect. After the all-time summary check I assert tab 0 is back on the defaults while tabs 1 to 3 still hold their filters. Then I back out, wait for the screen to finish, and call `comeBack()`. The item that the filters dropped from tab 0, `items[0][1]`, must show again. That proves the reset reaches the list and not just the stored keys.

A new loop then handles tabs 1 to 3 the way the test handles tab 0. It opens each tab's page and checks that the page opens on that tab's narrowed summaries, "GBPUSD, USDJPY…" and the last-three-days title. It then resets, checks the three keys ("", 0, "--") and the default summaries, and checks every tab with `other > tab` as narrowed. It closes the screen and expects `items[tab][1]` back on the tab. The method-scope `settings` is reassigned here rather than redeclared. Its only uses in the ending are direct calls and bound method references such as `settings::isFinishing`, which evaluate the receiver at once, so it need not be effectively final.

I also want a test that goes through the settings home instead of a tab. Before opening settings it stores a different value per tab: pairs "eurusd", "gbpusd", "usdjpy" and "eurusd,usdjpy", and intervals 1, the three-day index, 3 and 0. It then opens each analytics row from the home. It expects the currency summary to be exactly "EURUSD", "GBPUSD", "USDJPY" and "EURUSD, USDJPY". These follow the list order EURUSD, GBPUSD, USDJPY that the filters test already relies on. It expects the date summary to equal `DateFilterManager.getTitleByIndex` of the stored index. Because every tab differs, a page that read a neighbour's prefix would show the wrong text.

The same test then resets the tech page opened from the home. The reset row on a tab's page is documented as applying at once, unlike the home's confirmed reset. The test checks that only the `TECH_ANAL_` keys change while the other three keep exactly what was stored. Finally it opens the fund page again, expects "USDJPY", and presses back once, from the fund page rather than from the home. Actually, it asserts the activity is not finishing after returning to the home, which keeps the drawer test's point about back presses intact.

At the manager level I add a direct test beside `dateIntervalsCountTodayAndReadTheSavedDates`. It gives the four analytics prefixes indexes 1, 2, 3 and 4, with custom dates "2026-01-02" to "2026-01-05" stored only under the video prefix. It then reads each interval through its own prefix. The expected spans come from the existing cases: today to today, two days back to today, six days back to today. For the custom one I expect "2026-01-02 00:00:00" and "2026-01-05 23:59:59", following the three-argument form's rule of midnight and the last second. The `false` form must hand back the stored index for each prefix.

I deliberately set dates only for the custom tab. Setting them on the others would quietly assert that saved dates are ignored for fixed indexes, which is a separate claim. The same test pins the three titles the summaries use: all_time for 0, last_3_days for `INDEX_LAST_THREE_DAYS`, and time_interval for `INDEX_INTERVAL`.

The class comment says the last two tests call `DateFilterManager` and `Helper` directly. With the new direct test placed before the subtitle test, that becomes three, so the comment changes to match. No assertion anywhere is dropped or relaxed. Every existing check still runs with the same values and defaults, and the new ones only add constraints.

@@ -5,7 +5,7 @@
  * and resume it; that pause and resume is what makes a tab reload after a settings screen closes.
  * All taps go through visible text: click() waits for the settings pages to stop sliding, row()
  * finds the tappable view showing a label and scrolls the shown RecyclerView until it appears, and
- * summary() reads the android.R.id.summary text next to a row. The last two tests call
+ * summary() reads the android.R.id.summary text next to a row. The last three tests call
  * DateFilterManager and Helper directly, with no screen.
  */
 package com.wellelia.main.activity;
@@ -77,6 +77,12 @@
      * home() before comeBack() or this field is null.
      */
     private ActivityController<HomeRouterActivity> home;
+
+    /**
+     * Preference key prefixes of the analytics tabs by tab index 0 to 3; tab i stores its filters
+     * under ANALYTICS[i] + "PAIR_LIKE", ANALYTICS[i] + "DATE_INTERVAL" and ANALYTICS[i] + "DATE_FROM".
+     */
+    private static final String[] ANALYTICS = {"ALL_ANAL_", "TECH_ANAL_", "FUND_ANAL_", "VIDEO_ANAL_"};
 
     @Before
     public void setUp() {
@@ -163,9 +169,6 @@
     @Test
     public void analyticsFiltersSaveTheirKeysShowSummariesAndReloadTheLists() throws Exception {
         HomeRouterActivity home = home();
-        // Preference key prefixes by tab index 0 to 3; tab i stores its filters under keys[i] +
-        // "PAIR_LIKE" and keys[i] + "DATE_INTERVAL".
-        String[] keys = {"ALL_ANAL_", "TECH_ANAL_", "FUND_ANAL_", "VIDEO_ANAL_"};
         // Per tab, an item of the last three days on another pair, and one the filters drop.
         String[][] items = {{"GBP/USD: a breakout above the channel is in play", "EUR/USD holds its range ahead of the central bank minutes"},
                 {"GBP/USD: a breakout above the channel is in play", "EUR/USD: a breakout above the channel is in play"},
@@ -190,7 +193,7 @@
             // Stored as lower-case codes joined by commas while the summary shows upper case; the
             // comma after usdjpy proves more pairs follow, and the contains check proves the
             // unticked one is gone.
-            String pairs = BasePreferencesManager.getString(keys[tab] + "PAIR_LIKE", null);
+            String pairs = BasePreferencesManager.getString(ANALYTICS[tab] + "PAIR_LIKE", null);
             assertTrue(pairs, pairs.startsWith("gbpusd,usdjpy,") && !pairs.contains("eurusd"));
 
             click(settings, R.string.date_filter);
@@ -199,7 +202,10 @@
             assertEquals(settings.getString(R.string.last_3_days), summary(settings, R.string.date_filter));
             // Read with a default of -1 so that a key that was never written fails the check
             // instead of matching.
-            assertEquals(DateFilterManager.INDEX_LAST_THREE_DAYS, BasePreferencesManager.getInt(keys[tab] + "DATE_INTERVAL", -1));
+            assertEquals(DateFilterManager.INDEX_LAST_THREE_DAYS, BasePreferencesManager.getInt(ANALYTICS[tab] + "DATE_INTERVAL", -1));
+            // The tabs done so far keep their own narrowed filters and the tabs still to come keep
+            // the defaults, so each page writes under its own prefix only.
+            for (int other = 0; other < 4; other++) assertAnalytics(other, other <= tab);
 
             // The second back press finishes the screen because it was opened from a tab.
             back(settings);
@@ -230,11 +236,40 @@
         // The reset row on a tab's page applies at once, with no confirmation dialog, unlike the
         // reset row on the settings home.
         assertEquals(0, BasePreferencesManager.getInt("ALL_ANAL_DATE_INTERVAL", -1));
+        // Reset writes "--" in the from key, as it does on the dividends page.
+        assertEquals("--", BasePreferencesManager.getString("ALL_ANAL_DATE_FROM", null));
         // Opening and leaving the currency page rebuilds the screen, which checks that the
         // summaries are read again from the reset values and not from the earlier choice.
         click(settings, R.string.currency);
         back(settings);
         assertEquals(settings.getString(R.string.all_time), summary(settings, R.string.date_filter));
+        // Resetting the first tab leaves the narrowed filters of the other three alone.
+        for (int other = 0; other < 4; other++) assertAnalytics(other, other > 0);
+        back(settings);
+        AppDriver.waitFor(settings::isFinishing);
+        comeBack();
+        // With every pair and all time again, the item the filters dropped comes back on the tab.
+        row(AppDriver.page(home, 0), items[0][1]);
+
+        // Each of the other tabs opens on its own narrowed filters and is reset from its own page.
+        for (int tab = 1; tab < 4; tab++) {
+            settings = settingsOfTab(home, tab);
+            assertTrue(summary(settings, R.string.currency).startsWith("GBPUSD, USDJPY"));
+            assertEquals(settings.getString(R.string.last_3_days), summary(settings, R.string.date_filter));
+            click(settings, R.string.reset_settings);
+            assertEquals("", BasePreferencesManager.getString(ANALYTICS[tab] + "PAIR_LIKE", null));
+            assertEquals(0, BasePreferencesManager.getInt(ANALYTICS[tab] + "DATE_INTERVAL", -1));
+            assertEquals("--", BasePreferencesManager.getString(ANALYTICS[tab] + "DATE_FROM", null));
+            assertTrue(summary(settings, R.string.currency).startsWith("EURUSD, GBPUSD"));
+            assertEquals(settings.getString(R.string.all_time), summary(settings, R.string.date_filter));
+            // Tabs up to this one are back on the defaults, the ones after it keep their filters.
+            for (int other = 0; other < 4; other++) assertAnalytics(other, other > tab);
+            back(settings);
+            AppDriver.waitFor(settings::isFinishing);
+            comeBack();
+            // The reload after the reset brings back the item the filters had dropped.
+            row(AppDriver.page(home, tab), items[tab][1]);
+        }
     }
 
     @Test
@@ -567,6 +602,52 @@
     }
 
     @Test
+    public void analyticsPagesOfTheSettingsHomeShowAndResetOnlyTheirOwnTabsFilters() throws Exception {
+        HomeRouterActivity home = home();
+        // Each analytics tab gets pairs and an interval of its own, so a page that reads another
+        // tab's keys shows the wrong summary.
+        String[] pairs = {"eurusd", "gbpusd", "usdjpy", "eurusd,usdjpy"};
+        // The summary shows the same pairs in upper case and list order, joined by a comma and a
+        // space.
+        String[] shown = {"EURUSD", "GBPUSD", "USDJPY", "EURUSD, USDJPY"};
+        int[] intervals = {1, DateFilterManager.INDEX_LAST_THREE_DAYS, 3, 0};
+        int[] pages = {R.string.all_analytics, R.string.tech_analysis, R.string.fund_analysis, R.string.video_analytics};
+        for (int tab = 0; tab < 4; tab++) {
+            BasePreferencesManager.setString(ANALYTICS[tab] + "PAIR_LIKE", pairs[tab]);
+            BasePreferencesManager.setInt(ANALYTICS[tab] + "DATE_INTERVAL", intervals[tab]);
+        }
+
+        SettingsActivity settings = (SettingsActivity) drawer(home, R.string.settings);
+        AppDriver.waitFor(() -> resumed(settings, "HomeSettingsFragment"));
+        for (int tab = 0; tab < 4; tab++) {
+            click(settings, pages[tab]);
+            assertEquals(ANALYTICS[tab], shown[tab], summary(settings, R.string.currency));
+            // The date summary is the title of the stored index, the same one a tab's page shows.
+            assertEquals(ANALYTICS[tab], DateFilterManager.getTitleByIndex(intervals[tab]), summary(settings, R.string.date_filter));
+            back(settings);
+            AppDriver.waitFor(() -> resumed(settings, "HomeSettingsFragment"));
+        }
+
+        // Reset on the tech page applies at once, as on a tab's page, and clears only the tech keys.
+        click(settings, R.string.tech_analysis);
+        click(settings, R.string.reset_settings);
+        assertEquals("", BasePreferencesManager.getString("TECH_ANAL_PAIR_LIKE", null));
+        assertEquals(0, BasePreferencesManager.getInt("TECH_ANAL_DATE_INTERVAL", -1));
+        back(settings);
+        for (int tab = 0; tab < 4; tab++) {
+            if (tab == 1) continue;
+            assertEquals(ANALYTICS[tab], pairs[tab], BasePreferencesManager.getString(ANALYTICS[tab] + "PAIR_LIKE", null));
+            assertEquals(ANALYTICS[tab], intervals[tab], BasePreferencesManager.getInt(ANALYTICS[tab] + "DATE_INTERVAL", -1));
+        }
+        // The next page still shows its own filters after the tech page was reset.
+        AppDriver.waitFor(() -> resumed(settings, "HomeSettingsFragment"));
+        click(settings, R.string.fund_analysis);
+        assertEquals("USDJPY", summary(settings, R.string.currency));
+        back(settings);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void resetAllRestoresEverySettingOnlyWhenConfirmed() throws Exception {
         HomeRouterActivity home = home();
         // Every string key below is set to a value no default has, so the reset must visibly
@@ -674,6 +755,31 @@
     }
 
     @Test
+    public void analyticsDateIntervalsAreReadFromEachTabsOwnKeys() {
+        LocalDate today = LocalDate.now();
+        // One index per analytics tab, each with a span of its own, so reading another tab's keys
+        // gives the wrong dates: today only, three days, seven days and the custom interval.
+        int[] indexes = {1, 2, 3, 4};
+        LocalDate[] from = {today, today.minusDays(2), today.minusDays(6), LocalDate.of(2026, 1, 2)};
+        LocalDate[] to = {today, today, today, LocalDate.of(2026, 1, 5)};
+        for (int tab = 0; tab < 4; tab++) BasePreferencesManager.setInt(ANALYTICS[tab] + "DATE_INTERVAL", indexes[tab]);
+        // Only the custom interval of the video tab has saved dates.
+        BasePreferencesManager.setString("VIDEO_ANAL_DATE_FROM", "2026-01-02");
+        BasePreferencesManager.setString("VIDEO_ANAL_DATE_TO", "2026-01-05");
+        for (int tab = 0; tab < 4; tab++) {
+            String key = ANALYTICS[tab];
+            DateIntervalElement withTime = DateFilterManager.getDateInterval(key + "DATE_INTERVAL", key + "DATE_FROM", key + "DATE_TO");
+            assertEquals(key, from[tab] + " 00:00:00", withTime.getFrom());
+            assertEquals(key, to[tab] + " 23:59:59", withTime.getTo());
+            assertEquals(key, indexes[tab], DateFilterManager.getDateInterval(key + "DATE_INTERVAL", key + "DATE_FROM", key + "DATE_TO", false).getIndex());
+        }
+        // The date filter summaries of the analytics pages are these titles.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.all_time), DateFilterManager.getTitleByIndex(0));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.last_3_days), DateFilterManager.getTitleByIndex(DateFilterManager.INDEX_LAST_THREE_DAYS));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.time_interval), DateFilterManager.getTitleByIndex(DateFilterManager.INDEX_INTERVAL));
+    }
+
+    @Test
     public void summariesListTheChosenLabelsInListOrderUpToTen() {
         LinkedHashMap<String, String> items = new LinkedHashMap<>();
         for (int i = 1; i <= 12; i++) items.put("k" + i, "V" + i);
@@ -699,6 +805,23 @@
         AppDriver.idleFor(100);
         shadowOf(home).clickMenuItem(R.id.menu_settings);
         return (SettingsActivity) AppDriver.follow();
+    }
+
+    /**
+     * Checks the stored filters of one analytics tab: narrowed means the pairs without eurusd and
+     * the last three days that the filters test picks, otherwise the defaults of every pair and
+     * all time. Keys are read with those defaults, since a tab never touched may have none stored.
+     */
+    private static void assertAnalytics(int tab, boolean narrowed) {
+        String pairs = BasePreferencesManager.getString(ANALYTICS[tab] + "PAIR_LIKE", "");
+        int interval = BasePreferencesManager.getInt(ANALYTICS[tab] + "DATE_INTERVAL", 0);
+        if (narrowed) {
+            assertTrue(ANALYTICS[tab] + pairs, pairs.startsWith("gbpusd,usdjpy,") && !pairs.contains("eurusd"));
+            assertEquals(ANALYTICS[tab], DateFilterManager.INDEX_LAST_THREE_DAYS, interval);
+        } else {
+            assertEquals(ANALYTICS[tab], "", pairs);
+            assertEquals(ANALYTICS[tab], 0, interval);
+        }
     }
 
     /** Taps the drawer item with the title and follows the screen it opens. */
